The pay button handler installed by SignInTask has a gap. If the selected entry's label matches none of the six known payment type strings, it still starts a ChipPinPaymentTask, with a null payment type. That can happen if a label comes from different resources or a different locale. The payment then runs with no defined type. An unrecognised selection should be refused with the same long "no selection" toast, and no payment should start.

Today onClick works in two steps. If ActivityIntegration.pendingCount is not -1, it looks up the label at that index in task.integration.paymentTypes. It then runs a chain of six equals comparisons against getString results for the cash, cheque, voucher, other, card and manual resources. The comment above the chain already admits that a label matching none of them leaves selectedType null. After the chain, the code always builds a ChipPinPaymentTask with AppState.currentUser, selectedType, AppState.currentStore and the integration, and executes it. The only refusal path is the else branch for pendingCount == -1, which shows the error_generic_imput_cart toast.

So an unmatched label is not treated as "no selection". It turns into a payment attempt with a null type. How ChipPinPaymentTask handles a null type is outside this handler, and probably nothing there expects it. A payment that goes ahead with no known type is worse than a refusal: the user gets no feedback that the selection was not understood.

I want to decide the payment type first, then gate the task start on the result. I will move the comparison chain into a private resolveSelectedType(int index) helper that returns the matched PaymentType or null. onClick then sets selectedType only when pendingCount is not -1. It starts the task only when selectedType is non-null, and otherwise falls into the existing else branch with the existing toast. Both "nothing selected" and "selection not recognised" then share one refusal path, and the Toast call is not duplicated. I considered a separate message for the unrecognised case. The only error string this handler uses is error_generic_imput_cart, though, and inventing a resource id is not something I can ground here. Reusing the existing toast is the honest choice.

The helper also reads the label once, into a local, instead of calling paymentTypes.get up to six times. I type that local as Object. The only thing done with it is equals against a String, and Object compiles whatever element type paymentTypes declares. The order of the comparisons stays as it is: cash, cheque, voucher, other, card, manual. The first match wins, as before. The comment about translated strings moves onto the helper. The comment at the call site now says that an unmatched label is refused below, since its old claim that selectedType is left null is no longer the whole story.

Edge cases: pendingCount == -1 behaves exactly as today and shows the toast. An index out of range still throws from paymentTypes.get, as it does now; the existing comment already requires it to be in range. A null label would still throw on equals, as it does today. The "Unlike PayWithSelectedTypeListener" comment stays true, since the task still gets the current store and runs at once for every recognised type, CASH included. SignInTask keeps constructing the listener with this, and the constructor does not change.

Example: pendingCount is 0 and entry 0 equals the translated paymenttype_cash string. Today and after the change, selectedType is CASH and a ChipPinPaymentTask executes with CASH and the current store. Now take an entry at index 1 whose text matches none of the six resource strings. Today a ChipPinPaymentTask executes with a null type. After the change, no task is created and the long error_generic_imput_cart toast appears. A test should cover these two cases plus pendingCount == -1, and check that no task starts in the refused cases.

@@ -25,22 +25,12 @@
     	// -1 means no type is selected. Any other value is used as an index into paymentTypes, so
     	// it must be in range.
     	if(ActivityIntegration.pendingCount != -1) {
-			// The comparison is against translated strings, so the labels must come from the same
-			// resources. A label matching none of the six leaves selectedType null.
-			if (task.integration.paymentTypes.get(ActivityIntegration.pendingCount).equals(task.integration.getString(ResourceIds.paymenttype_cash))) {
-		        selectedType = PaymentType.CASH;
-		    } else if (task.integration.paymentTypes.get(ActivityIntegration.pendingCount).equals(task.integration.getString(ResourceIds.paymenttype_cheque))) {
-		    	selectedType = PaymentType.CHEQUE;
-		    } else if (task.integration.paymentTypes.get(ActivityIntegration.pendingCount).equals(task.integration.getString(ResourceIds.paymenttype_voicher))) {
-		    	selectedType = PaymentType.VOUCHER;
-		    } else if (task.integration.paymentTypes.get(ActivityIntegration.pendingCount).equals(task.integration.getString(ResourceIds.paymenttype_other))) {
-		    	selectedType = PaymentType.OTHER;
-		    } else if (task.integration.paymentTypes.get(ActivityIntegration.pendingCount).equals(task.integration.getString(ResourceIds.paymenttype_card))) {
-		    	selectedType = PaymentType.CHIP_PIN;
-		    } else if (task.integration.paymentTypes.get(ActivityIntegration.pendingCount).equals(task.integration.getString(ResourceIds.paymenttype_manual))) {
-		    	selectedType = PaymentType.MANUAL;
-		    }
+			// A label matching none of the six known types leaves selectedType null and is
+			// refused below in the same way as a missing selection.
+			selectedType = resolveSelectedType(ActivityIntegration.pendingCount);
+		}
 			
+		if (selectedType != null) {
 			// Unlike PayWithSelectedTypeListener, this passes the current store and runs the task
 			// straight away, even for CASH, without the amount dialog.
 			ChipPinPaymentTask paymentTask = new ChipPinPaymentTask(AppState.currentUser, selectedType, AppState.currentStore, task.integration);
@@ -51,4 +41,25 @@
 					Toast.LENGTH_LONG).show();
 		}
     }
+    
+    // Maps the label at the given position of paymentTypes to a PaymentType. The comparison is
+    // against translated strings, so the labels must come from the same resources. Returns null
+    // when the label matches none of the six known types.
+    private PaymentType resolveSelectedType(int index) {
+    	Object label = task.integration.paymentTypes.get(index);
+    	if (label.equals(task.integration.getString(ResourceIds.paymenttype_cash))) {
+    		return PaymentType.CASH;
+    	} else if (label.equals(task.integration.getString(ResourceIds.paymenttype_cheque))) {
+    		return PaymentType.CHEQUE;
+    	} else if (label.equals(task.integration.getString(ResourceIds.paymenttype_voicher))) {
+    		return PaymentType.VOUCHER;
+    	} else if (label.equals(task.integration.getString(ResourceIds.paymenttype_other))) {
+    		return PaymentType.OTHER;
+    	} else if (label.equals(task.integration.getString(ResourceIds.paymenttype_card))) {
+    		return PaymentType.CHIP_PIN;
+    	} else if (label.equals(task.integration.getString(ResourceIds.paymenttype_manual))) {
+    		return PaymentType.MANUAL;
+    	}
+    	return null;
+    }
 }
